When one line of the bundled jokes asset is malformed, the launcher crashes with a bare NumberFormatException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. Nothing says which line is wrong or why. A read failure is rethrown without saying which file failed. The reader is also left open when a line is rejected. If the category names ever outnumber the icons, the crash only comes later, when the list draws its rows. Launch should still fail on bad data, but the failure should say what is wrong and where, so the asset or resources can be fixed quickly.

At launch the activity reads every line of jokes.txt. It splits each line at the first two tabs with a limit of 3, parses the first field as a category index and appends the text to that category's list. The only protection is the IOException catch, which wraps the exception in a RuntimeException with no message of its own. Every other fault in the data surfaces as whatever the JDK throws at the failing call. The comment above the split even says so: each line needs three fields and a valid category, "or parseInt or get throws".

Those exceptions are confusing when someone is editing the asset. A line missing its date field, such as "2\tHello", splits into two fields. parseInt accepts the "2", and the crash is an ArrayIndexOutOfBoundsException on fields[2]. A line starting with "abc" gives NumberFormatException: For input string: "abc". A category of 7 with four category names gives an IndexOutOfBoundsException from ArrayList.get. None of these names the file or the line. There is also a quieter problem. reader.close() sits inside the try after the loop, so any exception thrown in the loop skips it and leaks the asset stream.

I want launch to keep failing on bad data rather than skipping lines. Silently dropping a joke would change the counts shown in the list, and it would hide the mistake. So the fix is about messages, not leniency. I count lines in a lineNumber declared before the try, so the catch block can use it too. For each line I check three things in order: that there are three fields, that the first field parses, and that the category lies from 0 to countryNames.length - 1. Each failure throws an IllegalStateException whose message starts with "jokes.txt line N:" and states the rule that was broken. The NumberFormatException becomes the cause of the second case, so its detail is not lost. I chose IllegalStateException because it is unchecked like the exceptions it replaces. Anything that treats launch failure as a crash behaves the same. Only the exception type and the text differ, and that difference is the point of the task.

I do not trim the category field or validate the date. A category with stray spaces fails today, and I keep it failing, now with a message that quotes the field. A malformed date currently just never matches today. That is harmless, and rejecting it would turn asset lines that load fine now into launch failures, so it stays as it is.

For the stream I switch to try-with-resources and drop the explicit close. StandardCharsets already needs API 19, and try-with-resources works at that level too, so this adds no new platform requirement. An IOException thrown by close now reaches the same catch. The catch keeps its RuntimeException, since its comment says an unreadable asset stops the activity with an unchecked exception. I give it the message "Cannot read assets/jokes.txt" plus how many lines were read. That tells a failed open, with 0 lines read, apart from a failure partway through the file.

The icon array holds four drawables, matched to categories by position. CategoryAdapter probably indexes it by row position. If country_names grows to five entries, the fifth row would throw when it is drawn, far from the cause. I check right after building the array that there are at least as many icons as names, and throw with both counts in the message. When the lengths match, nothing changes.

Two comments become wrong and need rewording. The one above the split now describes the per-line rules and the message that names the line number. The class Javadoc gains a sentence saying that a line breaking the format stops launch with an exception naming its line. The catch comment is still accurate.

Here is what the examples give. With four names, "7\t2024-01-01\tHi" on line 12 now fails with "jokes.txt line 12: category 7 is outside 0 to 3" instead of an IndexOutOfBoundsException. "2\tHello" on line 3 now reads "jokes.txt line 3: expected category, date and text separated by tabs, found 2 field(s)". A valid file loads exactly as before, with the same lists, counts and today counts. A test should cover that happy path and the countryIndex behaviour already tested. Where a test asset can be supplied, it should also assert the message and the exception type for a missing field, a non-numeric category and an out-of-range category.

@@ -22,7 +22,8 @@
 /**
  * The launcher: lists the categories with their joke counts. Reads assets/jokes.txt (category
  * index, date added as yyyy-MM-dd, text; tab-separated) and keeps each category's texts in
- * categoryJokes for Jokes.
+ * categoryJokes for Jokes. A line that breaks this format stops the launch with an exception
+ * naming its line number.
  */
 public class Start extends Activity {
 
@@ -36,8 +37,14 @@
         setContentView(R.layout.activity_start);
 
         countryNames = getResources().getStringArray(R.array.country_names);
-        // Icons are matched to categories by position, and there are four of them.
+        // Icons are matched to categories by position, and there are four of them, so every
+        // category name needs one; more names than icons is reported here rather than when a row
+        // is drawn.
         int[] icons = {R.drawable.category_0, R.drawable.category_1, R.drawable.category_2, R.drawable.category_3};
+        if (icons.length < countryNames.length) {
+            throw new IllegalStateException("country_names lists " + countryNames.length
+                    + " categories but only " + icons.length + " icons exist");
+        }
         int[] jokesToday = new int[countryNames.length];
         categoryJokes = new ArrayList();
         for (int i = 0; i < countryNames.length; i++) {
@@ -47,25 +54,43 @@
         // Locale.US keeps the digits ASCII, so the string matches the file's yyyy-MM-dd dates
         // whatever the device locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("jokes.txt"), StandardCharsets.UTF_8));
+        // Counts the lines read so far, so a malformed line can be named by its number.
+        int lineNumber = 0;
+        // try-with-resources closes the asset even when a line below is rejected.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("jokes.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A limit of 3 splits only at the first two tabs, so a joke text holding tabs
-                // stays whole in fields[2]. Each line needs all three fields and a category below
-                // countryNames.length, or parseInt or get throws.
+                // stays whole in fields[2]. Each line needs all three fields and a category from 0
+                // to countryNames.length - 1; any other line stops the activity with a message
+                // naming its line number.
                 String[] fields = line.split("\t", 3);
-                int category = Integer.parseInt(fields[0]);
+                if (fields.length < 3) {
+                    throw new IllegalStateException("jokes.txt line " + lineNumber
+                            + ": expected category, date and text separated by tabs, found "
+                            + fields.length + " field(s)");
+                }
+                int category;
+                try {
+                    category = Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("jokes.txt line " + lineNumber
+                            + ": category \"" + fields[0] + "\" is not a number", e);
+                }
+                if (category < 0 || category >= countryNames.length) {
+                    throw new IllegalStateException("jokes.txt line " + lineNumber
+                            + ": category " + category + " is outside 0 to " + (countryNames.length - 1));
+                }
                 ((ArrayList) categoryJokes.get(category)).add(fields[2]);
                 if (fields[1].equals(today)) {
                     jokesToday[category]++;
                 }
             }
-            reader.close();
         } catch (IOException e) {
             // A missing or unreadable asset stops the activity with an unchecked exception rather
             // than showing empty counts.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read assets/jokes.txt (" + lineNumber + " line(s) read)", e);
         }
 
         ArrayList counts = new ArrayList();
